The title popup for family members gives no sign that anything is happening after a title is tapped. While the request is pending, further taps are silently ignored and all four buttons look exactly as before. On failure the user cannot tell whether the popup is still usable. The four title branches are also copy-pasted, so any change to the request flow has to be made four times. Pending requests should look pending: the chosen title stands out, the others look unavailable, and everything returns to normal if the request fails. The titles sent and emitted stay the same.

When a title button is pressed, onClick looks at the view id and goes into one of four nearly identical branches. Each branch sets isLoading to true and calls FamilyApiManager.FamilyChangeTitleApi with mUserId and a literal. Inside runSafely in the callback it clears isLoading, then either shows a toast with the error message or calls updateSuccess with the same literal. The only things that differ between the branches are the button id and the literal: "deputy", "elder", "elite" and "memeber".

While isLoading is true, the only effect is through the ClickProtector: its intercept returns isLoading, so any tap on a title button is dropped. Nothing on screen changes. For a user this is a dead popup. They tap "elder", nothing moves, they tap again, and again nothing happens. If the request then fails, a toast appears and the popup stays open, but there was never a visible moment when it was busy. This is the gap I want to close.

The duplication matters because of that. Putting a visual pending state into the current shape means four copies of "enter pending look" before the request and four copies of "leave pending look" in the callbacks. That is eight places where one branch could drift from the others. So the first step is to give onClick a single path. A SparseArray from button id to title string holds the four mappings. onClick looks up the title for v.getId(), returns if there is none, and otherwise hands the view and the title to one request method. That method contains the request and callback logic once. SparseArray comes from android.util, which the platform already provides, so it needs only one new import.

I keep the literals exactly as they are, including "memeber" for the mSlave button. The server receives that string, and FamilyChangeTitleEvent subscribers receive it too. Correcting the spelling would be a protocol change, not a UI change. The comment that explains the mSlave literal moves to where the map is filled, so it stays next to the value it describes.

For the pending look, one private method takes the new loading state and the pressed view. It sets isLoading and walks the four buttons. Every button gets setEnabled(!loading). The pressed one gets setSelected(true) while loading. Every button except the pressed one gets an alpha of 0.4 while loading, and all of them go back to 1 when loading ends. Dimming with alpha works whatever background drawable the layout uses. setSelected lets a selector in the layout highlight the chosen button if it has one, and does nothing otherwise. I hold the buttons in a small array built from mDeputy, mElder, mElite and mSlave right after they are found. The same array drives the loop that attaches mClickProtector, so the set of buttons that can start a request and the set that shows the pending look cannot drift apart.

I considered dropping the ClickProtector intercept, because disabled buttons no longer receive clicks. I keep it. A click may already be queued when the state changes, and the intercept reading isLoading is the documented gate, both in the file header and in the comment beside addIntercept. Since the new method is the only place that writes isLoading, the intercept and the button state always agree.

Another option was to leave the buttons alone and show a separate progress indicator inside the container. That would mean changing the inflated layout, which this class does not own, and it would make the popup's measured height depend on state. ShowAtView reads getRealHeight once, before showing the popup, to decide whether it overflows the bottom of the screen. I would rather not disturb that measurement, and changing alpha, enabled and selected on existing views does not affect layout.

Take an example. Today a tap on the elder button sets isLoading to true, and the four buttons keep alpha 1 and stay enabled. A second tap on deputy during the request reaches the ClickProtector and is dropped without any feedback. With the new lines, the same tap leaves elder at alpha 1, selected and disabled, while deputy, elite and the mSlave button drop to alpha 0.4 and are disabled. A second tap on deputy does nothing, and the popup now shows why.

On the failure path, the callback for that request with a non-null e today clears isLoading and shows the toast. With the new lines the callback calls the state method with false and a null view. All four buttons become enabled again, lose the selected state and return to alpha 1. Then the same toast appears through RunnableFactory.createMsgToastRunnable. The popup stays open and visibly ready for another attempt. On success the state is also cleared before updateSuccess. updateSuccess dismisses first and then emits FamilyChangeTitleEvent with mUserId and the title, in the same order as today.

The reset happens inside runSafely, just as clearing isLoading does today. runSafely probably skips the runnable once the window is released. In that case the buttons stay dimmed, but they belong to a dismissed window, so that is harmless. release still only clears mContext. The buttons and the map are final and used only on the main thread through runSafely. Passing null as the pressed view on reset is safe, because the comparisons are reference comparisons and null matches no button.

The title is captured in the callback lambda as an effectively final parameter, so the string sent and the string emitted are the same by construction, as each branch made them so before. The onClick comment about one literal per button becomes a comment about the id-to-title mapping. The comment about raising and clearing the flag moves into the request method and also mentions the pending look. The file header gets a sentence saying the buttons are disabled and dimmed while a request is pending and restored on failure, because its current description of a silent protector would otherwise be incomplete.

Nothing outside the popup changes. ShowAtView keeps its signature, so the call from FamilyMemberActionPopUpWindow passing the target view, the reference view and the target user id compiles and behaves as before. The width, the measured height, the placement arithmetic and the arrow direction are not touched. getRealWidth, getRealHeight and setArrowDirection stay as they are.

A test should pin down several things. Each of the four button ids produces a FamilyChangeTitleApi call with the unchanged literal, "memeber" included. During a pending request all four buttons are disabled, only the pressed one is selected, and the others have alpha 0.4. After a failing callback every button is enabled, unselected, at alpha 1, and the popup is still showing. After a succeeding callback the popup is dismissed and exactly one FamilyChangeTitleEvent carries the sent title. A click on an id that is not in the map must start no request and leave isLoading false.

@@ -2,15 +2,17 @@
  * Shows a popup of four title choices for one family member beside a tapped view and sends the
  * chosen title to the server. ShowAtView constructs the window, which measures its content, and
  * places it with the same rule as the member action popup. Every button click goes through a
- * ClickProtector, whose intercept reads the isLoading flag set while a request is pending. On
- * success the popup closes and a FamilyChangeTitleEvent carrying the user id and the exact title
- * string sent is emitted; on failure the error message is shown as a toast and the popup stays
- * open.
+ * ClickProtector, whose intercept reads the isLoading flag set while a request is pending. While a
+ * request is pending the title buttons are disabled, the pressed one is marked selected and the
+ * others are dimmed. On success the popup closes and a FamilyChangeTitleEvent carrying the user id
+ * and the exact title string sent is emitted; on failure the error message is shown as a toast, the
+ * buttons are restored and the popup stays open.
  */
 package com.cybemex.lib_common.old.family.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,18 @@
     private final Button mElder;
     private final Button mElite;
     private final Button mSlave;
+    /**
+     * Alpha given to the title buttons that were not pressed while a title request is pending.
+     */
+    private static final float PENDING_DIMMED_ALPHA = 0.4f;
+    /**
+     * The four title buttons; they share the click protector and the pending look.
+     */
+    private final Button[] mTitleButtons;
+    /**
+     * Maps each title button id to the title string sent to the server and emitted on success.
+     */
+    private final SparseArray<String> mTitleById = new SparseArray<>();
     private final int mWidth;
     private final int mHeight;
     /**
@@ -52,6 +66,14 @@
         mElder = mContainer.findViewById(R.id.id_family_members_rename_elder);
         mElite = mContainer.findViewById(R.id.id_family_members_rename_elite);
         mSlave = mContainer.findViewById(R.id.id_family_members_rename_slave);
+        mTitleButtons = new Button[]{mDeputy, mElder, mElite, mSlave};
+        // Each button id maps to one title string, and the same literal is used for the request
+        // and for the success event. The mSlave button sends the literal "memeber" and emits that
+        // same literal on success.
+        mTitleById.put(R.id.id_family_members_rename_deputy, "deputy");
+        mTitleById.put(R.id.id_family_members_rename_elder, "elder");
+        mTitleById.put(R.id.id_family_members_rename_elite, "elite");
+        mTitleById.put(R.id.id_family_members_rename_slave, "memeber");
         // Measuring with UNSPECIFIED specs gives the natural height that ShowAtView uses to decide
         // whether the popup overflows the screen.
         mContainer.measure(0, 0);
@@ -76,10 +98,9 @@
         mClickProtector.addIntercept(view -> isLoading);
 
         // All four buttons route through the protector, which forwards to onClick.
-        mElder.setOnClickListener(mClickProtector);
-        mDeputy.setOnClickListener(mClickProtector);
-        mElite.setOnClickListener(mClickProtector);
-        mSlave.setOnClickListener(mClickProtector);
+        for (Button button : mTitleButtons) {
+            button.setOnClickListener(mClickProtector);
+        }
     }
 
 
@@ -93,6 +114,20 @@
 
     public void setArrowDirection(int direction) {
         mContainer.setArrowDirection(direction);
+    }
+
+    /**
+     * Raises or clears isLoading and mirrors it on the title buttons: while loading every button is
+     * disabled, the pressed one is selected and the others are dimmed, so the pending choice stays
+     * readable. Clearing restores every button to enabled, unselected and fully opaque.
+     */
+    private void setLoading(boolean loading, View pressed) {
+        isLoading = loading;
+        for (Button button : mTitleButtons) {
+            button.setEnabled(!loading);
+            button.setSelected(loading && button == pressed);
+            button.setAlpha(loading && button != pressed ? PENDING_DIMMED_ALPHA : 1f);
+        }
     }
 
     public static void ShowAtView(View anchorView, View target, String userId) {
@@ -130,63 +165,29 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Each button maps to one title string, and the same literal is used for the request and
-        // for the success event.
-        if (id == R.id.id_family_members_rename_deputy) {
-            // The flag is raised before the request and cleared inside runSafely in the callback
-            // on both success and failure.
-            isLoading = true;
-            FamilyApiManager.FamilyChangeTitleApi(mUserId, "deputy", (code, e) -> {
-                runSafely(() -> {
-                    isLoading = false;
-                    if (e != null) {
-                        RunnableFactory.createMsgToastRunnable(e.getMessage()).run();
-                    } else {
-                        updateSuccess(mUserId, "deputy");
-                    }
-                });
+        // The title comes from the id-to-title mapping, so the same string is used for the request
+        // and for the success event. Unknown ids start no request.
+        String title = mTitleById.get(v.getId());
+        if (title == null) {
+            return;
+        }
+        requestChangeTitle(v, title);
+    }
+
+    private void requestChangeTitle(View pressed, String title) {
+        // The flag and the pending look are raised before the request and cleared inside
+        // runSafely in the callback on both success and failure.
+        setLoading(true, pressed);
+        FamilyApiManager.FamilyChangeTitleApi(mUserId, title, (code, e) -> {
+            runSafely(() -> {
+                setLoading(false, null);
+                if (e != null) {
+                    RunnableFactory.createMsgToastRunnable(e.getMessage()).run();
+                } else {
+                    updateSuccess(mUserId, title);
+                }
             });
-        } else if (id == R.id.id_family_members_rename_elder) {
-            isLoading = true;
-            FamilyApiManager.FamilyChangeTitleApi(mUserId, "elder", (code, e) -> {
-                runSafely(() -> {
-                    isLoading = false;
-                    if (e != null) {
-                        RunnableFactory.createMsgToastRunnable(e.getMessage()).run();
-                    } else {
-                        updateSuccess(mUserId, "elder");
-                    }
-                });
-            });
-        } else if (id == R.id.id_family_members_rename_elite) {
-            isLoading = true;
-            FamilyApiManager.FamilyChangeTitleApi(mUserId, "elite", (code, e) -> {
-                runSafely(() -> {
-                    isLoading = false;
-                    if (e != null) {
-                        RunnableFactory.createMsgToastRunnable(e.getMessage()).run();
-                    } else {
-                        updateSuccess(mUserId, "elite");
-                    }
-                });
-            });
-        } else if (id == R.id.id_family_members_rename_slave) {
-            isLoading = true;
-            // The mSlave button sends the literal "memeber" and emits that same literal on
-            // success.
-            FamilyApiManager.FamilyChangeTitleApi(mUserId, "memeber", (code, e) -> {
-                runSafely(() -> {
-                    isLoading = false;
-                    if (e != null) {
-                        RunnableFactory.createMsgToastRunnable(e.getMessage()).run();
-                    } else {
-                        updateSuccess(mUserId, "memeber");
-                    }
-                });
-            });
-
-        }
+        });
     }
 
     @Override
